The login screen's banner and background images depend on each other. When the settings JSON has no "banner" entry, the background image is never read either, so the screen loses its background too. Any image with no URL is also passed to Glide as an empty string. Each image should load whenever its own URL is present, and an image with no URL should not be loaded at all.

In applyColors the image URLs come from a second GoogleSettings built from the activity. Both `settingJson.getString("banner")` and `settingJson.getString("background")` sit inside one try block with a single `catch (JSONException e)`. The comment above the block says so openly: if the banner lookup throws, the background lookup never runs. After that, both `Glide.with(appContext)` calls run no matter what happened. Whichever values were never read are still "" and get handed to Glide as the model.

The root cause is that one catch covers two independent reads. A missing banner key is a reasonable configuration, for example a shop that only wants a background. Today that configuration throws away a background URL that is present. Glide is then asked to load "" twice. For bannerImage that is a failed request that may clear what the layout had there. The background goes to a BannerLoadListener, which is probably fed a load failure rather than an image.

I could reorder the reads so that background comes first. That only moves the problem: a missing background would then hide the banner. The clean way is to give each key its own try/catch, keeping the existing printStackTrace handling, so each failure only affects its own value. Then I wrap each Glide call in a check that its URL is non-empty. An image with no URL leaves its target alone instead of starting a doomed request. This also covers a key that is present but set to "", which today produces the same empty load. I am not switching to another accessor on settingJson. getString with JSONException is the only way this file reads it, and staying with it keeps the behaviour for present keys identical.

Example: settingJson holds only "background" set to some image URL. Today the banner read throws and background is never read, so both stay "". The banner ImageView gets a load of "", and BannerLoadListener gets a load of "" instead of the URL. After the fix, banner stays "" and its Glide call is skipped. Background is read on its own, so the listener receives the real URL. Second example: both keys present. Both reads succeed, both are non-empty, and both Glide calls run exactly as now, so configured shops see no difference.

Nothing outside this block needs to change. The register hint logic below it and the colour code above it are untouched. The comment introducing the block has to be rewritten, because it currently describes the short-circuit as intended. A test should pin down three cases: JSON missing "banner" but with "background" (the background still loads and the banner is not requested), JSON missing "background" (the banner loads), and JSON missing both (no Glide request is made). The comment on the background load going to a custom target stays accurate.

@@ -160,25 +160,33 @@
         separator2.setBackgroundColor(sbar);
         orText.setTextColor(sbar);
 
-        // A second GoogleSettings built from this activity supplies the image URLs. On
-        // JSONException, any value not yet read stays "": if banner fails, background is never
-        // read, while a banner read before a background failure is kept.
+        // A second GoogleSettings built from this activity supplies the image URLs. Each key is
+        // read on its own, so a JSONException for one leaves only that value "" and the other
+        // image still loads; an image whose URL is missing or empty is not loaded at all.
         GoogleSettings googleSettings = new GoogleSettings(this);
         String banner = "", background = "";
         try {
             banner = googleSettings.settingJson.getString("banner");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             background = googleSettings.settingJson.getString("background");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Glide.with(appContext).load(
-                banner).into(bannerImage);
+        if (!banner.equals("")) {
+            Glide.with(appContext).load(
+                    banner).into(bannerImage);
+        }
 
         // The background image goes to a custom target that receives this activity instead of
         // directly into a view.
-        Glide.with(appContext)
-                .load(background)
-                .into(new BannerLoadListener(this));
+        if (!background.equals("")) {
+            Glide.with(appContext)
+                    .load(background)
+                    .into(new BannerLoadListener(this));
+        }
         // With the register feature enabled, the mail field's hint comes from the register form
         // stored under pref_register_frm.
         if (FeatureFlags.isEnabled("F-register")) {
